The makeup adapter always treats the first item as the "original" entry. It shows the bundled original picture instead of the item's cover and never shows the check overlays on it. The adapter is used by both the face makeup screen and the photo filter screen. A screen whose list does not start with a "no effect" item has no way to show its first item like any other, and no screen can use its own picture for the original entry. Callers should be able to turn the original-entry treatment off and choose its image. The default behaviour stays as it is today.

Today `bindData` makes two decisions on `position == 0` alone. In the first branch, position 0 gets an 8 dp left margin and `ImageLoaderFacade.load(imageView, R.mipmap.ic_original)`. Every other position gets `ImageLoaderFacade.load(imageView, itemBean.data.cover, 0, 0, 8)`. In the selection block, a selected item at position 0 turns its text #333333 but keeps `ivSelected` and `ivYes` at `GONE`. A selected item anywhere else shows both overlays. The first item's cover URL is therefore never loaded, and its selection is never shown with the check mark. The only visible sign that it is selected is the darker text.

That behaviour is hard-coded. The adapter is constructed in both the face makeup activity and the photo filter activity, and each passes only a context and null data. Neither can tell the adapter whether its list actually starts with an "original" item. A list whose first element is a real cover loses that cover to the bundled picture, and selecting it gives almost no feedback. The image used for the original entry is also fixed to `R.mipmap.ic_original`, even though the title is already taken from the data.

I want two options on the adapter. The first is a boolean that says whether position 0 is the original entry, defaulting to true. The second is the drawable resource shown for that entry, defaulting to `R.mipmap.ic_original`. Both are plain fields with setters. The constructor keeps its signature, so `new FaceMakeUpAdapter(this, null)` keeps compiling and behaves exactly as before unless a setter is called. I also add a getter for the boolean so a screen can read back what it configured.

I considered keying the original entry on the data instead, for example an empty cover. That would quietly change behaviour for any existing list whose first item happens to carry a cover. It would also make a missing URL look like a deliberate "original" item. An explicit option on the adapter keeps today's meaning and puts the choice with the screen that builds the list. I also considered a constructor overload, but the callers build the adapter before they have data, so setters called right after construction fit better.

The two position checks need to be separated first. The 8 dp left margin is about the list's leading inset, not about the original picture. It stays tied to `position == 0` whether or not the original entry is enabled. The image choice and the overlay suppression move to a small private `isOriginalEntry(position)` helper. It returns true only when the option is enabled and the position is 0. This gives one place that defines the rule, and the image and overlay decisions cannot drift apart. The comments above both blocks currently say "position 0" gets the bundled image and never shows the overlays. I rewrite them to say "the original entry", note that it sits at position 0 when enabled, and say that the margin applies regardless. The header comment of the class also describes position 0 as always using ic_original, so it needs the same correction.

The image setter takes an `@DrawableRes int`, which needs the androidx `DrawableRes` import. The file already imports `NonNull` and `Nullable` from that package, so no new library is involved. `ImageLoaderFacade.load(imageView, int)` is already called with a resource id, so passing the field instead of the constant is the same call.

Here are two examples. Take a list with a selected first item whose cover is some URL. Under the present lines, position 0 loads `ic_original`, the text is #333333 and both overlays are `GONE`. With the new lines and defaults, the result is identical. After `setOriginalEntryEnabled(false)`, position 0 loads the cover URL with the same `0, 0, 8` arguments as every other item, and both `ivSelected` and `ivYes` become `VISIBLE`. It still gets the 8 dp left margin. Second example: with the option left on and `setOriginalImageRes` given another drawable, position 0 loads that drawable instead of `ic_original`. Everything else on that row stays as it is today.

Some edge cases follow. The setters only change fields and do not refresh anything. Rows already bound keep their look until they are bound again. I document that the boolean option should be set before data is supplied, which matches how both screens construct the adapter with null data and fill it later, or that the list should be refreshed afterwards. Setting an image resource while the original entry is disabled is harmless because the field is simply not read. Nothing changes for positions other than 0 in either mode. The title logic and the VIP badge rule are untouched, and so is the selection source. Selection still comes from `itemBean.data.isSelected()` and the trial flag from `itemBean.isUserTrial`.

A test should pin down three behaviours by binding position 0 with a selected item. With default settings, both overlays are `GONE` and the loader receives `R.mipmap.ic_original`. With the option disabled, both overlays are `VISIBLE` and the loader receives the cover URL. With a custom resource set, the loader receives that resource. A further case should bind position 1 in both modes and confirm that the result does not depend on the option.

Altogether the work touches the class header comment, one import, the new fields, the setters and getter after the constructor, the image branch, the overlay branch, and the private helper. All of it serves the one purpose of making the original entry configurable.

@@ -1,7 +1,8 @@
 /*
- * Lists makeup options, each an ImageBean wrapping a CoverBean. Position 0 is shown with the
- * bundled ic_original image rather than a cover URL. Selection comes from each CoverBean's
- * isSelected. A VIP badge is shown per item.
+ * Lists makeup options, each an ImageBean wrapping a CoverBean. By default position 0 is the
+ * "original" entry, shown with a bundled image (ic_original unless configured) rather than a
+ * cover URL; this can be turned off so position 0 is shown like any other item. Selection comes
+ * from each CoverBean's isSelected. A VIP badge is shown per item.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,33 @@
 
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, BaseRecyclerViewHolder> {
 
+    private boolean mOriginalEntryEnabled = true;
+    @DrawableRes
+    private int mOriginalImageRes = R.mipmap.ic_original;
+
     public FaceMakeUpAdapter(Context context, @Nullable List<ImageBean<CoverBean>> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether position 0 is treated as the "original" entry: shown with the original image and
+     * without the check overlays. Enabled by default. Takes effect on the next bind, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setOriginalEntryEnabled(boolean enabled) {
+        mOriginalEntryEnabled = enabled;
+    }
+
+    public boolean isOriginalEntryEnabled() {
+        return mOriginalEntryEnabled;
+    }
+
+    /**
+     * Image shown for the original entry; defaults to ic_original. Not used while the original
+     * entry is disabled.
+     */
+    public void setOriginalImageRes(@DrawableRes int resId) {
+        mOriginalImageRes = resId;
     }
 
     @Override
@@ -51,19 +78,21 @@
         if (!TextUtils.isEmpty(itemBean.data.content)) {
             textView.setText(itemBean.data.content);
         }
-        // Position 0 gets an 8 dp left margin and the bundled original image; every other position
-        // loads its cover URL.
+        // Position 0 always gets an 8 dp left margin. The original entry (position 0 when enabled)
+        // shows the original image; every other item loads its cover URL.
         if (position == 0) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = ScreenSizeUtils.dip2px(holder.itemView.getContext(), 8.0F);
-            ImageLoaderFacade.load(imageView, R.mipmap.ic_original);
+        }
+        if (isOriginalEntry(position)) {
+            ImageLoaderFacade.load(imageView, mOriginalImageRes);
         } else {
             ImageLoaderFacade.load(imageView, itemBean.data.cover, 0, 0, 8);
         }
-        // Selected rows get darker text (#333333) and unselected rows lighter (#666666); position
-        // 0 never shows the check overlays, even when selected.
+        // Selected rows get darker text (#333333) and unselected rows lighter (#666666); the
+        // original entry never shows the check overlays, even when selected.
         if (itemBean.data.isSelected()) {
             textView.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginalEntry(position)) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
@@ -80,6 +109,10 @@
         ivVIP.setVisibility(!RewardStatusHelper.isAdEnabled() || VipManager.getInstance().isRequesting() || itemBean.isUserTrial ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isOriginalEntry(int position) {
+        return mOriginalEntryEnabled && position == 0;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder createCustomViewHolder(@NonNull ViewGroup parent, int viewType) {
